When a test of the staff app's tabs fails, the report says too little. A missing text gives a bare assertion error, a wait on two conditions does not say which one was unmet, an unexpected set of fragments ends in a collection or cast exception, and a tap that starts nothing ends in a null pointer exception. Each of these failures should say what the test expected and what it found, so that the cause can be read from the report without a debugger. Every present check must stay as strict as it is.

These tests check the right things, but both of them can fail without useful information. The clearest case is the `assertTrue` around `containsAll`. It reduces the comparison to a boolean, so JUnit throws an `AssertionError` with no message. Neither the missing text nor the texts that were found reach the report.

The two `waitFor` calls have a similar gap. In the staff tab test the condition joins the row count and the own card's name with `&&`. If the wait ends without success, a reader cannot tell whether the list stayed short or the name stayed empty. The settings test waits for exactly two fragments and has no way to say how many there were. I assume that `waitFor` throws when its time runs out, which is the usual contract but still has to be checked. If it returned quietly instead, my handling would never run and the tests would behave as they do today.

The other two weak points are lookups that crash before the next assertion. `fragments.single()` throws an `IllegalArgumentException` or a `NoSuchElementException` about list sizes, and the cast to `StaffListFragment` throws a `ClassCastException`. Neither of the first two says which fragments were present. At the end of the settings test, `nextStartedActivity` is null when the tap starts nothing, so `started.component` throws a `NullPointerException`. That looks like a broken test, although the real finding is that the row did nothing.

For the waits I want one private helper, `waitForState`, that delegates to `waitFor`. It takes a description of what is awaited, a lambda that describes the current state, and the condition. The state has to be a lambda because it must be read after the wait has failed, not before it starts. The alternative is to shorten the condition and assert on the rest afterwards, but the comment in the staff test says that the rows and the name can be bound at different times, so both conditions have to stay in the wait. The helper catches `Throwable`, because I do not want to depend on the exact type that `waitFor` throws. It always rethrows an `AssertionError` with the caught exception as its cause, so the first stack trace is kept.

The state lambda must not fail itself, or it would hide the first failure. For that reason it reads the name through `tab.view?.findViewById` and a safe call on the result, and it prints null if the view is absent. The condition keeps `requireView()` and still looks the name up on each pass, because a view found once at the start might not be the one that is bound later.

Two inputs show the difference for the staff tab. Suppose the list has two rows and the name stays empty. Today the wait gives no hint about which half failed; with the helper the message ends in `got 2 rows and the name ""`. Now suppose the tab shows only 李四 and 张三. Today the result is an error without a message; afterwards it is `texts [一号店] missing from [李四, 张三]`. The check is equivalent, because the list of missing texts is empty exactly when `containsAll` is true.

The fragment lookup becomes `singleOrNull()` with a safe cast, and it throws an `AssertionError` that prints the fragments. It still accepts only one fragment of type `StaffListFragment`. The request assertion keeps its pair and gains a label, because a mismatch such as `(null, 1)` does not say that the first value is `sid`. In the settings test an `assertNotNull` goes before the class name comparison, and that comparison prints the intent, which helps if the intent has no component.

No separate test seems necessary for the messages. What matters is that both tests still pass under the same conditions as before. The one shift in reporting is that some failures that now appear as errors with other exception types will appear as assertion failures.

@@ -18,6 +18,7 @@
 import com.dorromex.youchelai.staff.list.StaffListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,16 +51,26 @@
                {"sort":"Z","list":[{"uid":1,"name":"张三","sid":3}]}]"""
         )
         val activity = open(StaffActivity::class.java)
-        val tab = activity.supportFragmentManager.fragments.single() as StaffListFragment
+        val fragments = activity.supportFragmentManager.fragments
+        val tab = fragments.singleOrNull() as? StaffListFragment
+            ?: throw AssertionError("expected the staff list as the only fragment, got $fragments")
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits on both conditions because the rows and the own card's name can be bound at
         // different times, and texts() must see both.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 && tab.requireView().findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        waitForState(
+            "at least two staff rows and the own card's name",
+            {
+                val name = tab.view?.findViewById<TextView>(R.id.tvName)?.text
+                "${list.adapter?.itemCount ?: 0} rows and the name \"$name\""
+            }
+        ) { (list.adapter?.itemCount ?: 0) >= 2 && tab.requireView().findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
 
         val request = server.requests("api/v1/staff/validList").last()
         // sid comes from the saved user's shop, and type 1 is what this tab's list request sends.
-        assertEquals("3" to "1", request.param("sid") to request.param("type"))
-        assertTrue(texts(tab.requireView()).containsAll(listOf("一号店", "张三")))
+        assertEquals("sid and type of the staff list request", "3" to "1", request.param("sid") to request.param("type"))
+        val shown = texts(tab.requireView())
+        val missing = listOf("一号店", "张三").filterNot { it in shown }
+        assertTrue("texts $missing missing from $shown", missing.isEmpty())
     }
 
     @Test
@@ -67,7 +78,9 @@
         UserManager.saveUser(UserEntity(uid = 1, shopInfo = ShopInfoEntity(sid = 3)))
         val activity = open(StaffActivity::class.java)
         activity.findViewById<android.widget.RadioButton>(R.id.rbSetting).performClick()
-        waitFor { activity.supportFragmentManager.fragments.size == 2 }
+        waitForState("two fragments after the tap on settings", { "${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.size == 2
+        }
         val settings = activity.supportFragmentManager.fragments.last().requireView()
         val rows = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // Lays the page out 1920 pixels high so the RecyclerView binds its rows; texts(rows) and
@@ -78,7 +91,24 @@
         rows.getChildAt(0).performClick()
         // Only the started intent's class name is compared, as a string.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.dorromex.youchelai.staff.config.StaffStationListActivity", started.component?.className)
+        assertNotNull("the tap on the first settings row started no activity", started)
+        assertEquals(
+            "component of $started",
+            "com.dorromex.youchelai.staff.config.StaffStationListActivity",
+            started.component?.className
+        )
+    }
+
+    /**
+     * Waits with waitFor until [condition] holds. A wait that fails names [what] was awaited and
+     * the [state] found at that moment, and keeps the first failure as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, got ${state()}", e)
+        }
     }
 
     companion object {
